While the app tour has no apps, the user sees only the loading screen, with no top bar and no back button. A load that finishes empty leaves them there for good. The loading state should show the same title, back button and dark background as the list, with the loading content below the bar, so that leaving the tour never depends on apps arriving.

The two branches on `isListVisible` are built differently today. The `true` branch is a `Scaffold` whose `topBar` holds a `CoreTopBar` with the `R.string.app_tour` title, and its `onNavigateBack` sends `AppTourAction.NavigateBack`. The `false` branch is a bare `LoadingScreen()`. The comment above it says that a finished load with no apps also stays there, so the missing bar is not just a brief gap: in that case this screen never offers its own way to send `NavigateBack`.

I want the `false` branch to have a `Scaffold` of its own with the same bar and the same `R.color.darkgray` container colour. Writing the `CoreTopBar` call out twice would let the title or the back action drift apart, so I move it into a private composable that takes `onAction` and that both branches call. The list branch passes the same title and the same action as before, and the signature that callers use does not change.

The alternative is one `Scaffold` around both branches. It would keep the bar still during the switch, but the `LazyColumn` would then have to be laid out inside the switching container instead of directly in the scaffold body, and a short list could be sized differently there. The `AnimatedContent` import suggests that the branches swap with a transition. If so, the bar still takes part in it, as the list's bar already does today. I accept that in exchange for leaving the list's layout alone.

The loading content must not sit underneath the bar. `LoadingScreen` is called without arguments, and I don't want to assume that it accepts a modifier, so I put it in a `Box` that applies the scaffold's `paddingValues`. The content therefore gets less height than before, and anything centred in it moves down by about half the bar's height. If `LoadingScreen` paints its own background, that background will cover the area inside the padding and the dark grey will show only around it; this still has to be checked on a device. The file's opening comment describes only the list as scaffolded, so it has to say that both states are.

Take `apps` as an empty list. The present lines compose `LoadingScreen()` alone, and there is no back button to tap; with the new lines, the tour title and back button appear above it, and a tap calls `onAction` with `AppTourAction.NavigateBack`. With one app in the list, both versions show the title, the back button and one card. A Compose test should render the empty state, check that the title is displayed, tap back and expect exactly one `NavigateBack`. The same assertions against a non-empty state would pin down that the shared bar still works over the list.

@@ -1,6 +1,6 @@
 /*
  * Renders the app tour from an AppTourState, showing a loading screen while the app list is empty
- * and a scaffolded, scrollable list of cards once it has entries. User events leave only through
+ * and a scrollable card list once it has entries, both scaffolded. User events leave only through
  * onAction: the top bar's back button sends NavigateBack, and each card sends ClickCard with its
  * app. The screen keeps no state of its own and redraws from whatever state the caller passes in.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -48,12 +49,7 @@
 
             // Mostrar lista de Apps
             true -> Scaffold(
-                topBar = {
-                    CoreTopBar(
-                        title = stringResource(id = R.string.app_tour),
-                        onNavigateBack = { onAction(AppTourAction.NavigateBack) }
-                    )
-                },
+                topBar = { AppTourTopBar(onAction = onAction) },
                 containerColor = colorResource(id = R.color.darkgray)
             ) { paddingValues ->
                 LazyColumn(
@@ -83,7 +79,28 @@
 
             // Shown whenever apps is empty, so a finished load with no apps also stays on this
             // screen.
-            false -> LoadingScreen()
+            false -> Scaffold(
+                topBar = { AppTourTopBar(onAction = onAction) },
+                containerColor = colorResource(id = R.color.darkgray)
+            ) { paddingValues ->
+                // The padding keeps the loading content below the top bar.
+                Box(modifier = Modifier.padding(paddingValues)) {
+                    LoadingScreen()
+                }
+            }
         }
     }
 }
+
+/**
+ * Top bar shared by the loading and list states, so the user can always leave the tour.
+ */
+@Composable
+private fun AppTourTopBar(
+    onAction: (AppTourAction) -> Unit
+) {
+    CoreTopBar(
+        title = stringResource(id = R.string.app_tour),
+        onNavigateBack = { onAction(AppTourAction.NavigateBack) }
+    )
+}
